When two threads crash close together, only the first exception gets a crash report, and the second goes to the previous handler at once. That handler usually ends the process, so it can cut off a report that is still being saved, and then neither crash is recorded. A later crash should hold back until the attempt to save the first report is over. All waiting must stay within one 1500 ms limit, counted from the first crash. Later crashes still get no report of their own and must still reach the previous handler.

The handler has two jobs that conflict when more than one thread fails. It has to get a report retained, and it has to hand the exception on to `defaultUncaughtExceptionHandler`. For the first exception the two are ordered correctly: the work is launched on `exceptionHandlerScope`, the crashing thread waits on `countDownLatch`, and only then is the exception passed on. For any later exception `lock.compareAndSet(false, true)` returns false, the whole block is skipped, and the previous handler runs straight away.

That shortcut does harm only while the first report is still being written. On Android the previous handler is probably the platform's own or another crash tool that chains to it, and it normally ends the process. So the second thread can end the process while the first one is still waiting for its save. Crashes in pairs are quite plausible, because one broken piece of shared state can fail on two threads almost together.

Take a save that needs 400 ms, with a second thread crashing 100 ms after the first. With the present lines the second thread finds `lock` already true and calls the previous handler at about 100 ms, when the save still needs 300 ms. If that handler ends the process, the report is lost. With the new lines the second thread finds a report already claimed, waits on its latch, and goes on at about 400 ms, once the attempt is over.

The cause is that the latch is a local variable, so nobody but the first thread can wait on it. `AtomicBoolean` says that a report was started, but not how to find out when it is finished. I therefore replace the flag with an `AtomicReference` to a small `PendingReport` that holds the latch and the deadline. The compare-and-set still picks exactly one winner, and the same step now publishes what the others need. Keeping the flag and adding a separate deadline field would leave a gap in which a second thread sees the flag set before the deadline has been written.

The limit needs care as well. If each later thread simply waited its own `MAIN_THREAD_LOCK_TIME`, a hung save could hold a thread that crashes at 1400 ms until 2900 ms. I fix the deadline when `PendingReport` is constructed, so all threads share it. With a save that never finishes and a second crash at 1200 ms, the present lines pass that crash on at once, while the new ones hold it for 300 ms, until 1500 ms. A crash at 2000 ms gets a negative remaining time, for which `CountDownLatch.await` does not wait at all. The deadline is based on `System.nanoTime()`, so a change of the wall clock does not move it.

There is one small shift for the first thread. Its 1500 ms used to begin when it reached `await`, after the coroutine was launched; now they begin just before the launch. The time spent launching therefore counts against the limit, which fits the purpose of a bound on how long a crash may be delayed. I see no reason to make the limit a constructor parameter: the need here is coordination between threads, and `AnalyticsFactory` already builds this class and can go on doing so as it does now.

I also checked whether the new wait could block the saving itself. The latch is opened in `finally`, so if an `Error` leaves the coroutine and comes back through this handler as an uncaught exception, the latch is already open and the call passes straight through. If `retainCrashReport` depends on some other thread and that thread crashes halfway, the thread would wait for a save it can no longer help. That is possible but still has to be checked in the mediator, and the shared deadline bounds it in any case.

Interruption keeps its present handling, now for every waiting thread: `await` throws `InterruptedException`, the same warning is logged, and the exception still goes to the previous handler. The wait moves out of the `if`, so a later thread can now log that warning too. The header comment says that later exceptions go straight to the previous handler and mentions the lock flag. Both statements become false, so I rewrite them.

A test should use a mediator whose save blocks until it is released, and crash two threads. It should pin down that the previous handler sees neither exception before the release, sees both after it, and that `retainCrashReport` is called once. A second case should never release the save and check that a late crash is held only for the rest of the first crash's 1500 ms. A third should crash again after a finished save and expect no noticeable delay.

@@ -1,10 +1,11 @@
 /*
  * Records an uncaught exception as a crash report, then passes it on to the handler that was the
  * default when this object was built. The report is built and retained on a dedicated
- * single-thread coroutine scope. Meanwhile the crashing thread waits on a latch for at most 1500
- * ms, so a slow or failing save cannot hold that thread longer. Only the first exception seen by
- * this instance gets a report, guarded by the lock flag. Later ones go straight to the previous
- * handler.
+ * single-thread coroutine scope. Meanwhile every crashing thread waits on a latch until that attempt
+ * is over, but no later than 1500 ms after the first crash, so a slow or failing save cannot hold
+ * the threads longer. Only the first exception seen by this instance gets a report, claimed through
+ * firstReport. Later ones are not recorded, but they wait for the first report too, because the
+ * previous handler may end the process while it is still being saved.
  */
 package platform.mobile.clickstream.crash
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -27,7 +28,11 @@
   private val applicationContext: Context
 ) : Thread.UncaughtExceptionHandler {
 
-  private val lock: AtomicBoolean = AtomicBoolean(false)
+  /**
+   * Report of the first exception, null until something crashes. Never replaced once it is set.
+   */
+  private val firstReport: AtomicReference<PendingReport?> = AtomicReference(null)
+
   /**
    * Read once at construction, so the chain ends at whatever handler was the default at that
    * moment.
@@ -41,9 +46,8 @@
     }.asCoroutineDispatcher())
 
   override fun uncaughtException(thread: Thread, exception: Throwable) {
-    if (lock.compareAndSet(false, true)) {
-
-      val countDownLatch = CountDownLatch(1)
+    val ownReport = PendingReport()
+    if (firstReport.compareAndSet(null, ownReport)) {
       exceptionHandlerScope.launch {
         try {
           analyticsMediator.retainCrashReport(
@@ -61,19 +65,40 @@
             e
           )
         } finally {
-          // Counted down in finally so the waiting thread is released even when building or saving
-          // the report throws.
-          countDownLatch.countDown()
+          // Marked in finally so the waiting threads are released even when building or saving the
+          // report throws.
+          ownReport.markFinished()
         }
       }
+    }
 
-      try {
-        countDownLatch.await(MAIN_THREAD_LOCK_TIME, TimeUnit.MILLISECONDS)
-      } catch (e: InterruptedException) {
-        ClkstrLogger.warning("ClickstreamExceptionHandler", "Ожидание сохранения краша было прервано")
-      }
+    // Later crashes wait here as well, on the report of the first one.
+    try {
+      firstReport.get()?.awaitFinished()
+    } catch (e: InterruptedException) {
+      ClkstrLogger.warning("ClickstreamExceptionHandler", "Ожидание сохранения краша было прервано")
     }
     defaultUncaughtExceptionHandler?.uncaughtException(thread, exception)
+  }
+
+  /**
+   * Attempt to save one crash report. The deadline is fixed at construction, so all threads that
+   * wait for the report share one time limit.
+   */
+  private class PendingReport {
+
+    private val finished: CountDownLatch = CountDownLatch(1)
+    private val deadlineNanos: Long =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_LOCK_TIME)
+
+    fun markFinished() {
+      finished.countDown()
+    }
+
+    /** Returns at once when the attempt is over or the deadline has passed. */
+    fun awaitFinished() {
+      finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
   }
 
   companion object {
